The main tab screen can only be opened on a particular tab in one case: passing "Tab" = "0" to return to the home tab. Even that path is awkward, because it quietly adds an extra home tab that never shows, and it does not update the bottom radio buttons. Callers should be able to open any of the four tabs from the launching intent, by number or by tab name. The radio buttons should always match the visible tab. The same should hold when the already-running screen receives a new intent, including one carrying push content.

Right now, besides indexModel, onCreate reads two things from the launching intent. A non-empty "content" string is copied into AppConfig.jpush_json. The string extra "Tab" is checked only against "0". When it is "0", onCreate builds another TabSpec under the existing home tag, with a MainActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP. It adds that spec as a further tab and calls setCurrentTabByTag(home). No other value of "Tab" does anything. Once onCreate returns, the only way to change tabs is the user tapping a radio button, which fires onCheckedChanged and maps the radio id to a tag.

The "0" path has several problems. TabHost.setCurrentTabByTag walks the tabs in order and stops at the first matching tag, so it lands on the original home tab at index 0. The extra tab is never current, so its MainActivity with CLEAR_TOP is probably never started. The only lasting effect is a fifth tab on the TabHost, plus its indicator in the TabWidget. Also, selecting the tab never touches radioGroup. Whichever radio button the layout checks by default stays checked, whatever the tab shows. For "0" that is probably harmless, since the default is likely rd_log. But the pattern cannot be extended to other tabs without the bar and the content drifting apart.

There is a second gap. Everything the intent carries is only read in onCreate. If this activity is already running and gets a fresh intent through onNewIntent, neither the push "content" nor "Tab" is looked at. Whether that happens depends on launch mode and flags that other code probably uses when starting this class. The activity is started from at least the welcome screen and the version check. Handling the new intent costs nothing when it never arrives, so I want the screen to react the same way on creation and on re-delivery.

The core of the change is one routine that selects a tab by index 0 to 3, with the mapping onCheckedChanged already uses. Index 0 is home with rd_log, 1 is shop, 2 is appointment with rd_revenue, and 3 is me with rd_evaluation. It sets selectIndex, switches the TabHost by tag, and checks the matching radio button. Everything that picks a tab from an intent goes through this routine, so the bar and the content cannot disagree.

Index 1 needs care. Both rd_zixun and rd_order map to the shop tab in onCheckedChanged, and I cannot tell from this class which button the layout actually places in the group. I pick rd_zixun when findViewById finds it and fall back to rd_order otherwise. The right button gets checked either way without a guess hard-coded into the code.

Checking the radio button from code fires onCheckedChanged. That would set the tab a second time and write selectIndex again. The result is the same, but the double work is noisy and would mislead anyone adding side effects to the listener later. The class already has an unused isSelfCheck flag whose name fits exactly. I set it around radioGroup.check and return early from onCheckedChanged while it is true. The routine itself sets the tab before checking the radio. I do not rely on the listener, because RadioGroup.check does nothing when that id is already checked, and then the tab would never move.

Next comes parsing the "Tab" extra. Callers already send the string "0", so digits must keep working. I accept "0" through "3" after trimming. I also accept the four tag strings home, shop, appointment and me, since those name the tabs and are easier to read at call sites. Null, empty, out-of-range numbers like "7", negative numbers and non-numeric junk all yield -1, and -1 means leave the current tab alone. That matches today's behaviour for any value other than "0". NumberFormatException is caught locally and needs no import.

The push-content handling moves into its own method that takes an Intent. onCreate and onNewIntent can then share it without duplicating the logging and the empty check. Its behaviour stays exactly as it is: a null or empty extra leaves AppConfig.jpush_json untouched and logs "false", and a non-empty one overwrites it and logs the value. The content field still receives the raw extra.

onNewIntent calls super, then setIntent so later getIntent calls see the newest intent, then handles push content and the tab selection. I do not re-forward indexModel to the home tab there. The home tab's activity already exists by then, and pushing a new model into it belongs to that activity, not this host.

I considered an alternative that the old code suggests: keep adding fresh tabs under the same tag with CLEAR_TOP, so the target activity restarts. I reject it. Duplicate tags cannot be reached through setCurrentTabByTag, the extra indicators pile up with every such launch, and onCheckedChanged would still only reach the first tab of each tag. Switching among the four fixed tabs is what the radio bar already does, so the intent path should do the same.

I also considered saving selectIndex in onSaveInstanceState. TabActivity already saves and restores the current tab tag. The radio buttons have ids and keep their own checked state, so recreation is probably covered, and I leave it alone.

Two examples. With "Tab" = "0", the current code ends with five tabs and shows the original home tab, and the radio bar is whatever the layout checked. The new code keeps four tabs, shows home, checks rd_log and sets selectIndex to 0. With "Tab" = "2", the current code does nothing: the home tab shows and selectIndex stays 0. The new code shows the appointment tab, checks rd_revenue and sets selectIndex to 2. With "Tab" = "me" the new code selects index 3 and checks rd_evaluation. With "Tab" = "x" or "4" nothing changes, as before.

Some comments become false and need fixing. The class header says only onCreate saves the push content. The selectIndex comment says only onCheckedChanged writes it, and now the tab routine writes it too. The static fields, the tab tags and the listener's mapping for user taps are unchanged, so the welcome screen and the version check start this activity exactly as before.

A test should pin down several things. Launching with "Tab" values "0" to "3" and the four tag names leaves exactly four tabs, makes the matching tag current, and checks the matching radio button. Invalid values leave the current tab and selectIndex untouched. A user tap still switches tabs through onCheckedChanged. Delivering a second intent to a running instance with "content" updates AppConfig.jpush_json, and one with "Tab" switches tabs.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main tabbed screen: four tabs, each backed by its own activity, switched through a
- * RadioGroup rather than the TabHost's own indicators. onCreate saves a non-empty push "content"
- * extra into AppConfig.jpush_json and passes the incoming indexModel on to the home tab's
- * activity. It then builds the tabs and attaches the radio listener. onCheckedChanged relies on
- * the tab tags added in onCreate, so tab switching only works after onCreate has finished.
+ * RadioGroup rather than the TabHost's own indicators. onCreate and onNewIntent save a non-empty
+ * push "content" extra into AppConfig.jpush_json and select the tab named by the "Tab" extra
+ * ("0" to "3" or a tab tag), keeping the radio buttons in step. onCreate also passes the incoming
+ * indexModel on to the home tab's activity, builds the tabs and attaches the radio listener.
+ * onCheckedChanged relies on the tab tags added in onCreate, so tab switching only works after
+ * onCreate has finished.
  */
 package com.ralmevex;
 
@@ -42,9 +44,12 @@
 	public String appointment = "appointment";
 	public String me = "me";
 	/**
-	 * Only written by onCheckedChanged; both rd_zixun and rd_order set it to 1.
+	 * Written by onCheckedChanged and by selectTab; both rd_zixun and rd_order set it to 1.
 	 */
 	public int selectIndex = 0;
+	/**
+	 * True while selectTab checks a radio button itself, so onCheckedChanged ignores that change.
+	 */
 	public boolean isSelfCheck = false;
 
 	private String content = "";
@@ -57,14 +62,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ralmevex);
 		isForeground = true;
-		// Null when the extra is missing; only a non-empty value replaces the shared push JSON.
-		content = getIntent().getStringExtra("content");
-		if (content != null && !content.equals("")) {
-			AppConfig.jpush_json=content;
-			Log.d("推送2", "==" + content);
-		} else {
-			Log.d("推送2", "false");
-		}
+		handlePushContent(getIntent());
 		tabHost = getTabHost();
 		Intent it_home = new Intent(this, MainActivity.class);
 		// May be null if the caller sent no "indexModel"; it is forwarded unchanged to
@@ -91,19 +89,23 @@
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		radioGroup.setOnCheckedChangeListener(this);
 
-		// 传入Tab为"0"时切回首页
-		if ("0".equals(getIntent().getStringExtra("Tab"))) {
-			// Adds a further tab under the existing home tag, whose MainActivity intent carries
-			// FLAG_ACTIVITY_CLEAR_TOP, then selects by that tag.
-			TabSpec tab = tabHost.newTabSpec(home).setIndicator(home)
-					.setContent(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			tabHost.addTab(tab);
-			tabHost.setCurrentTabByTag(home);
-		}
+		// 传入Tab时切到对应页，"0"为首页
+		selectTabFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handlePushContent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (isSelfCheck) {
+			return;
+		}
 		// Maps radio ids to tab tags, e.g. rd_revenue gives index 2 and the appointment tab, and
 		// rd_evaluation gives 3 and the me tab; unknown ids change nothing.
 		switch (checkedId) {
@@ -132,6 +134,91 @@
 		}
 	}
 
+	/**
+	 * Null when the extra is missing; only a non-empty value replaces the shared push JSON.
+	 */
+	private void handlePushContent(Intent intent) {
+		content = intent.getStringExtra("content");
+		if (content != null && !content.equals("")) {
+			AppConfig.jpush_json=content;
+			Log.d("推送2", "==" + content);
+		} else {
+			Log.d("推送2", "false");
+		}
+	}
+
+	/**
+	 * Selects the tab named by the "Tab" extra; a missing or unknown value keeps the current tab.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		int index = parseTabIndex(intent.getStringExtra("Tab"));
+		if (index >= 0) {
+			selectTab(index);
+		}
+	}
+
+	/**
+	 * Accepts "0" to "3" or one of the tab tags; anything else gives -1.
+	 */
+	private int parseTabIndex(String tab) {
+		if (tab == null) {
+			return -1;
+		}
+		tab = tab.trim();
+		if (tab.equals(home)) {
+			return 0;
+		} else if (tab.equals(shop)) {
+			return 1;
+		} else if (tab.equals(appointment)) {
+			return 2;
+		} else if (tab.equals(me)) {
+			return 3;
+		}
+		try {
+			int index = Integer.parseInt(tab);
+			if (index >= 0 && index <= 3) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			Log.d("Tab", "invalid tab: " + tab);
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the tab at index 0 to 3 and checks its radio button, using the same mapping as
+	 * onCheckedChanged; other indexes change nothing.
+	 */
+	private void selectTab(int index) {
+		String tag;
+		int radioId;
+		switch (index) {
+		case 0:
+			tag = home;
+			radioId = R.id.rd_log;
+			break;
+		case 1:
+			tag = shop;
+			radioId = findViewById(R.id.rd_zixun) != null ? R.id.rd_zixun : R.id.rd_order;
+			break;
+		case 2:
+			tag = appointment;
+			radioId = R.id.rd_revenue;
+			break;
+		case 3:
+			tag = me;
+			radioId = R.id.rd_evaluation;
+			break;
+		default:
+			return;
+		}
+		selectIndex = index;
+		RalmeVexActivity.tabHost.setCurrentTabByTag(tag);
+		isSelfCheck = true;
+		radioGroup.check(radioId);
+		isSelfCheck = false;
+	}
+
 
 	/**
 	 * Set true in onCreate; nothing in this class sets it back to false.
